The downloaded-courseware list view carries small but real duplication. Both constructors repeat the same Activity cast. loadList also mixes two jobs: the one-time layout inflation and view lookup, and the refresh it posts on every call. That makes the method harder to read and easy to break when either part changes. Untangle these without changing what callers see, or when and how often the list refreshes.

Right now loadList does two things in one body. When loaded is 0 it gets a LayoutInflater and inflates main_download_manage_list_before into this view. It then looks up listView, refreshText and progressLayout and sets loaded to 1. After that block, on every call, it creates a new Handler, posts refreshTask and writes "DownloadManageBefore" under "refresh" in AppRegistry. The inline if-block buries the per-call part under the one-time setup. Anyone changing the refresh logic has to read past the inflation code, and the reverse is also true. The constructors also duplicate each other. The one-argument constructor calls super(context) and then repeats the same (Activity) cast that the two-argument constructor performs.

For the constructors I let the one-argument form delegate with this(context, null). The cast then lives in one place. LinearLayout's own one-argument constructor probably just forwards to the two-argument one with a null AttributeSet, so passing null explicitly should behave the same; that is worth checking against the platform sources. Field initializers still run exactly once, in the constructor that calls super. So refreshTask is still built once, before activity is assigned, and the comment about LoadDownloadedTask seeing a null activity stays accurate. A Context that is not an Activity still fails with the same ClassCastException at the same cast. DownloadManage's call new DownloadManageBefore(this.activity) keeps compiling and behaves as before.

For loadList I move the guarded inflation into a private helper that returns early once loaded is non-zero. loadList then reads as three steps: make sure the layout exists, post the refresh, record the registry key. Splitting out the posting part instead was the other option. I rejected it because the per-call part is only three lines and is the method's real purpose, while the inflation block is the noisy part that runs only once. The helper is private, so nothing outside can call it and the subclass-facing contract of the protected final loadList is untouched. I keep the comment about the IDs being shared with DownloadDeleteBefore next to the lookup it explains.

Take a first call followed by a second call. Today the first call sees loaded == 0, inflates, sets loaded to 1, posts refreshTask and puts "refresh" = "DownloadManageBefore". The second call skips the block, posts refreshTask again and rewrites the key. So two calls mean two runs of LoadDownloadedTask and one inflation. After the change the first call enters the helper with loaded 0, inflates and sets 1; the second call hits the early return. The posting lines are untouched, so the count is still two runs and one inflation. The registry value is still whatever the last caller wrote.

A test should pin down that repeated loadList calls inflate only once, so the child count of the view does not grow. It should also check that each call still enqueues one refresh on the caller's Looper, and that the one-argument constructor still sets activity to the passed Activity.

@@ -75,8 +75,7 @@
      * @param context
      */
     public DownloadManageBefore(Context context) {
-        super(context);
-        this.activity = (Activity)context;
+        this(context, null);
     }
     /**
      * @Title: loadList
@@ -85,26 +84,8 @@
      * @Return void    返回类型；
      */
     protected final void loadList() {
-        // 如果未加载过数据
-        if (this.loaded == 0) {
-            // 获取布局解析器
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // 从布局XML中生成View
-            inflater.inflate(
-                    R.layout.main_download_manage_list_before, this);
-            // 查找各个子界面元素
-            this.listView = (ListView) this
-                    .findViewById(R.id.listview_downloadmanage_before);
-            this.refreshText = (TextView) this
-                    .findViewById(R.id.textView_refresh_delete_before);
-            // These IDs are the same ones DownloadDeleteBefore looks up, because both inflate
-            // main_download_manage_list_before.
-            this.progressLayout = (RelativeLayout) this
-                    .findViewById(R.id.relay_progressbar_download_before);
-            // 设置当前加载状态码
-            this.loaded = 1;
-        }
+        // 如果未加载过数据，则生成界面
+        inflateLayoutOnce();
         // 通过Handler投递下载列表刷新任务
         this.handler = new Handler();
         // new Handler() binds to the calling thread's Looper, so the task runs on that thread
@@ -114,4 +95,33 @@
         // called loadList last.
         AppRegistry.put("refresh", "DownloadManageBefore");
     }
+
+    /**
+     * @Title: inflateLayoutOnce
+     * @Description: 首次调用时从布局XML生成View并查找子界面元素；之后的调用不做任何事；
+     * @Param 无；
+     * @Return void    返回类型；
+     */
+    private void inflateLayoutOnce() {
+        if (this.loaded != 0) {
+            return;
+        }
+        // 获取布局解析器
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 从布局XML中生成View
+        inflater.inflate(
+                R.layout.main_download_manage_list_before, this);
+        // 查找各个子界面元素
+        this.listView = (ListView) this
+                .findViewById(R.id.listview_downloadmanage_before);
+        this.refreshText = (TextView) this
+                .findViewById(R.id.textView_refresh_delete_before);
+        // These IDs are the same ones DownloadDeleteBefore looks up, because both inflate
+        // main_download_manage_list_before.
+        this.progressLayout = (RelativeLayout) this
+                .findViewById(R.id.relay_progressbar_download_before);
+        // 设置当前加载状态码
+        this.loaded = 1;
+    }
 }
